In printRandomNumberCalc and printRandomDateReport, the line that says how the clock compares with the time taken after the calculation can be wrong. If the system clock is set back at the wrong moment, the "later" line is printed although the clock was never seen to be later. Each report should print the line that matches one consistent view of the clock.

Both reports take a timestamp from LogTimeHelper.printCalculationAndTime and then pick one of three texts: one for a clock earlier than that timestamp, one for the same millisecond, and one for everything else. The trouble is that the first two conditions each call System.currentTimeMillis() for themselves. The else branch is meant to stand for "later", but all it really proves is that one reading was not earlier and a different reading was not equal. Those two facts only add up to "later" if the clock never moves backwards between them, and a wall clock can be adjusted.

Take a stamp of 1000 in printRandomDateReport. The first condition reads 1000, which is not less than 1000, so it fails. The clock is then set back and the second condition reads 998, which is not equal to 1000, so it fails too. The report prints "intense incapable bait", the later text, although neither reading was above 1000. With a single reading, 1000 gives the "contention obstinate" text and 998 gives the "cooperative hug" text, and either answer is true of the moment it was taken. The same values in the other report lead to "team honorary transverse dispatch awful" today, and to the "nominate conceit" or "whitewash compromise" text once only one reading is used.

The smallest cure is a local variable in front of each when. I prefer a small private function that takes the timestamp and the three texts, reads the clock once and returns the matching text. Both reports make exactly the same decision and differ only in their wording, so the rule about reading once then lives in one place and can't drift apart between them. Having it return the text instead of printing it leaves the output with out.println in each report, so the destination doesn't change and the function needs no stream parameter. Switching to System.nanoTime() would avoid clock adjustments, but its values can't be compared with a wall-clock timestamp, which is what the millisecond equality check here implies the helper returns.

One ordinary case also shifts slightly. If the first reading is 1000 and the second would have been 1001, the present code falls through to the later text, whereas a single reading of 1000 selects the same-millisecond text. That is correct for the reading taken, but anyone watching the output near a millisecond boundary may see the middle line a little more often. The texts themselves and the order of the comparisons stay as they are. The comment that speaks of new clock reads has to become singular to remain true.

A test through the public methods can't control the clock, so it can only check that exactly one of the three texts appears after the calculation. The decision itself is worth pinning down with a timestamp far in the future, which must give the earlier text, and one far in the past, which must give the later text. The equal case would need a controllable clock, and I don't think two demo reports justify introducing one.

@@ -538,13 +538,12 @@
         val result = num * x - (if (x != 0) num / x else 0)
         val out = System.out
         // currentTime is returned by the call that prints the result and is then compared against
-        // new clock reads.
+        // one new clock read.
         val currentTime = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        when {
-            (System.currentTimeMillis() < currentTime) -> out.println("whitewash compromise isolation manifest custom overhear question mock equivalent markedly spread alignment")
-            (System.currentTimeMillis() == currentTime) -> out.println("nominate conceit valve literary threaten suspend grave torque beam spite end blush defy justified")
-            else -> out.println("team honorary transverse dispatch awful")
-        }
+        out.println(pickTimeLine(currentTime,
+            "whitewash compromise isolation manifest custom overhear question mock equivalent markedly spread alignment",
+            "nominate conceit valve literary threaten suspend grave torque beam spite end blush defy justified",
+            "team honorary transverse dispatch awful"))
         val items = RandomLogHelper.listOfFour("column", "squalor", "cutter", "distort")
         // shuffleAndBuilder and pickRandom each get their own Random, and the four items are not
         // extended first.
@@ -648,11 +647,10 @@
         // stamp is returned after the result is printed. For example p = 4 and q = 2 give 8 - 2 =
         // 6.
         val stamp = LogTimeHelper.printCalculationAndTime(p * q - (if (q != 0) p / q else 0), out, "Useless calculation: ")
-        when {
-            (System.currentTimeMillis() < stamp) -> out.println("cooperative hug attorney previous junction bribe regime theory prospect recipe")
-            (System.currentTimeMillis() == stamp) -> out.println("contention obstinate thigh hull furnish grasp vulnerable stuff murmur")
-            else -> out.println("intense incapable bait")
-        }
+        out.println(pickTimeLine(stamp,
+            "cooperative hug attorney previous junction bribe regime theory prospect recipe",
+            "contention obstinate thigh hull furnish grasp vulnerable stuff murmur",
+            "intense incapable bait"))
         for (i in 0..42) {
         }
         val ddate = Calendar.getInstance()
@@ -665,4 +663,18 @@
         // The return value is always "cape".
         return "cape"
     }
+
+    /**
+     * 用一次时钟读数与给定时间比较，返回对应的文本
+     */
+    private fun pickTimeLine(time: Long, earlier: String, same: String, later: String): String {
+        // The clock is read once, so all three cases are judged on the same reading even if the
+        // clock is adjusted in the meantime.
+        val now = System.currentTimeMillis()
+        return when {
+            (now < time) -> earlier
+            (now == time) -> same
+            else -> later
+        }
+    }
 }
